Every time the video module screen resumes, it requests the module again and pushes the whole header back into the views. Both toolbar scrims, the topic title and the view count are set anew even when the reply carries exactly what is already on screen, so returning from a video costs needless color parsing, redrawing and layout work next to the grid refresh. A resume whose reply leaves the header unchanged should cost the header views nothing, and a partial change should touch only what differs. What the user sees must stay the same, and the grid must still refresh as it does today.

The path that matters here is the one from onResume to returnVideosModule. onResume calls mPresenter.getVideosModule(moduleId) unconditionally, so it runs on first open and again each time the user comes back to this screen. Each successful reply then lands in returnVideosModule, which treats it as if nothing had ever been shown.

Concretely, the present code parses "#"+fontColor twice, once for setContentScrimColor and once for setStatusBarScrimColor, then calls setTitle with the topic name, then setText on shareNum with the view count. None of these calls is conditional. Setting a scrim color on CollapsingToolbarLayout wraps the color in a fresh drawable and schedules a redraw, and setting text on a TextView can ask for a new layout pass even when the characters are the same. That pass is the costly one, because it can travel up through the parents and so reach the rest of the screen.

The cause is simply that the activity keeps no record of what it last put in the header. The topic name and the color of a module probably change very rarely, and the view count changes only now and then, so most resumes repeat work whose result is already on screen. I want the activity to remember the applied values and compare before it touches a view.

I keep three separate values rather than one flag for the whole header: the scrim color as hex digits, the title text and the count text. The view count is the part most likely to move between two resumes. With a single all-or-nothing check, one extra viewer would bring back both scrims and the title as well. With separate checks, a moved count costs one setText and nothing else.

Take a module whose color resolves to "336699", whose topic name is "Cooking" and whose view count is 120. Under the present lines the first reply parses "#336699" twice, sets both scrims, sets the title "#Cooking" and sets the text "120人观看". A second resume with the same reply does all of that again. Under the new lines the first reply parses the color once and sets the same four things, and the second reply makes three string comparisons and calls none of the four setters.

If the second reply has a count of 121 instead, the color and the title still match what is remembered, so only shareNum gets the new text "121人观看". If the reply comes without any usable color, fontColor is "FFDC4F" by the time the scrims are handled. That fallback value is what gets compared and remembered, so a module with no color of its own benefits in the same way as one that has a color.

The color comparison works on the hex string and not on the parsed integer, because that also saves the parsing. The price is that "ffdc4f" and "FFDC4F" count as different and cause one harmless reapplication of the same color. I find that acceptable, since the server probably sends a module's color in one spelling, and normalizing the case would add work to every reply to save something that hardly happens.

For the title and the count I compare the finished text, not the raw values from the header. The strings are built by the same concatenation as today, so the check does not depend on what type getBrowseNum returns, and a missing topic name yields the same text as it does now. Building two short strings per reply is trivial compared with a layout pass.

An alternative is to ask the views themselves, for example by comparing with shareNum.getText(). That would work for the count, but a scrim can only be read back as a drawable, which is awkward to compare with a hex string. Three remembered strings give one uniform rule for all header parts, and they live exactly as long as the activity instance whose views they describe. A recreated activity starts with nulls, and since a built title or count text is never null, and the color is always filled by the fallback, the first reply always applies everything.

The order inside the scrim helper matters. A color that cannot be parsed throws today, before the title and the count are set, and it should keep doing so on every such reply. I therefore record the color only after both scrims have been set. If it were recorded first, a bad value would throw once and then be silently accepted as already shown on the next resume, which would be a change in behavior. The calls in returnVideosModule also keep their order: scrims, title, count, then the list.

The grid is the other half of the work on a resume, and I leave it alone on purpose. Skipping adapter.refresh would need a reliable way to tell whether two lists show the same content, and I would still have to check whether the list items define equality at all. The items may also carry state that changes while the user is on another screen, and a stale grid is worse than a redundant refresh. A null or empty list still returns before the refresh, as it does now.

I also considered not requesting the module on each resume, and I reject that. The request is how the screen picks up fresh data, and dropping it would change what the user sees after coming back. The aim is to make an unchanged reply cheap, not to avoid asking. For the same reason returnFail needs no attention beyond its place in the class: a failed request changes nothing in the header, so the remembered values stay correct.

Several comments need care. The description at the top says that returnVideosModule applies the header's color, title and count, and the one in onResume says that the header and the grid are both reloaded. Both should now say that only the differing header parts are touched. The comment about the empty list says that the header changes have still been applied, which remains true, but it should speak of differences so that nobody expects a full reapplication there.

A test should feed returnVideosModule two equal headers in a row and check that the scrim, title and text setters run once each, while adapter.refresh runs for both non-empty lists. A second case should change only the count and expect one more setText and no further scrim or title call. A third should change only the color and expect both scrims to take it. It is also worth pinning that an unparsable color throws on the second reply just as on the first, because that is the detail a later cleanup could most easily lose.

@@ -3,9 +3,10 @@
  * from the launching intent. It sets up the background, a shadow gradient, a collapsing toolbar
  * with white titles, and a two-column grid. onResume asks the presenter for the module, and
  * returnVideosModule applies the header's scrim color, topic title and view count, then fills the
- * grid. Colors arrive as hex strings without '#', and the code prepends it before parsing. The
- * like, unlike, feedback and share callbacks do nothing here, and returnFail shows the message as
- * a short toast.
+ * grid. The activity remembers which header values are on screen, so a reply after a later resume
+ * touches only the header views whose value differs. Colors arrive as hex strings without '#', and
+ * the code prepends it before parsing. The like, unlike, feedback and share callbacks do nothing
+ * here, and returnFail shows the message as a short toast.
  */
 package com.velvenia.neets.module.community;
 
@@ -64,6 +65,21 @@
      * Module id from the intent extra. initView sets it, and each onResume request sends it.
      */
     String moduleId;
+    /**
+     * Color the two scrims have now, as hex digits without '#'. Null until the first reply has
+     * been applied.
+     */
+    private String shownScrimColor;
+    /**
+     * Title the collapsing toolbar has now, including the leading '#'. Null until the first reply
+     * has been applied.
+     */
+    private String shownTitle;
+    /**
+     * Complete view count text that shareNum has now. Null until the first reply has been applied.
+     */
+    private String shownBrowseText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_videos_module;
@@ -79,8 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the module on every resume, so returning to this screen reloads both the header
-        // and the grid.
+        // Requests the module on every resume, so returning to this screen picks up new data for
+        // both the header and the grid. Most of these replies repeat the header that is already
+        // shown, and returnVideosModule leaves the matching header views alone.
         mPresenter.getVideosModule(moduleId);
     }
 
@@ -142,14 +159,15 @@
                 fontColor = "FFDC4F";
             }
         }
-        toolbarLayout.setContentScrimColor(Color.parseColor("#"+fontColor));//设置收缩后Toolbar的背景颜色
-        toolbarLayout.setStatusBarScrimColor(Color.parseColor("#"+fontColor));
-        toolbarLayout.setTitle("#"+header.getTopicName());
-        shareNum.setText(header.getBrowseNum()+"人观看");
+        // This runs after every resume. Each part is compared on its own, so a new view count does
+        // not cause the scrims and the title to be set again.
+        showScrimColor(fontColor);
+        showTitle("#"+header.getTopicName());
+        showBrowseText(header.getBrowseNum()+"人观看");
 
         List<NoteVideosModuleBean.ListBean> list = bean.getList();
         // A null or empty list returns before refresh, so the grid keeps what it showed before.
-        // The header changes above have still been applied.
+        // Any header differences have still been applied above.
         if (list ==null || list.size()==0) return;
         adapter.refresh(list);
     }
@@ -182,4 +200,42 @@
     public void returnFail(String msg) {
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * Gives both scrims of the collapsing toolbar the color, unless they have it already. Setting
+     * a scrim color creates a new drawable and schedules a redraw, even for the same color.
+     *
+     * @param hexColor hex digits of the color, without '#'
+     */
+    private void showScrimColor(String hexColor) {
+        if (TextUtils.equals(hexColor, shownScrimColor)) return;
+        int color = Color.parseColor("#"+hexColor);
+        toolbarLayout.setContentScrimColor(color);//设置收缩后Toolbar的背景颜色
+        toolbarLayout.setStatusBarScrimColor(color);
+        // Remembered last: a color that cannot be parsed throws above and must not count as shown.
+        shownScrimColor = hexColor;
+    }
+
+    /**
+     * Sets the title of the collapsing toolbar, unless it is shown already.
+     *
+     * @param title complete title, including the leading '#'
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) return;
+        toolbarLayout.setTitle(title);
+        shownTitle = title;
+    }
+
+    /**
+     * Sets the view count text, unless it is shown already. Setting a text can request a new
+     * layout pass, even when the characters are the same.
+     *
+     * @param text complete text, with the count and its suffix
+     */
+    private void showBrowseText(String text) {
+        if (TextUtils.equals(text, shownBrowseText)) return;
+        shareNum.setText(text);
+        shownBrowseText = text;
+    }
 }
